When the payment error use case runs, its result says only success or failure. A call that finds no payment error returns the same success as a call that goes through the whole reporting path. The friction event assembled along the way is dropped, so neither a screen nor a test can check what it contained.

Callers should be able to learn whether there was anything to report and, if there was, get the event that was built. Code that invokes the use case today must keep receiving the same plain success or failure.

The use case does two different things and describes them identically. When `repository.buildPaymentErrorTrack()` yields null, the `if` body is skipped and `Result.success(Unit)` comes back. When it yields an input, `trackPaymentError` runs, `trackFrictionErrorEvent()` is called, and the very same `Result.success(Unit)` comes back. Nothing in the return value separates the two cases.

The second gap is inside `trackPaymentError`. It assembles a `PtmErrorFrictionEventModel` and assigns it to the local `ptmErrorFrictionEventModel`, but the function has no return type, so the object is lost as soon as the function ends. The only effect that `invoke` can notice is an exception from a step such as `getFeatureData().getOrThrow()`. The lowercasing of the fields therefore cannot be checked through this class, short of intercepting the model's construction.

Both gaps have one cause: the internal steps produce information, but the signature `Result<Unit>` has no room for it. Changing the type that `invoke` returns would be the most direct fix, but `PaymentErrorViewModel` holds this use case and probably relies on `Result<Unit>`. I therefore put the work in a new function, `report`, which returns `Result<Outcome>`, and let `invoke` delegate to it with `map { }`. That call turns any successful outcome into `Unit` and passes a failure through with the same exception. There is one path through the logic, so the two entry points cannot drift apart, and the constructor needs no change for whoever resolves the class through injection.

For the value itself I considered a nullable event, with null meaning that there was nothing to report. That reads badly together with `Result`, because `getOrNull()` would then give null both for a failure and for a quiet success, which brings back the ambiguity I want to remove. A small sealed class with `NothingToReport` and `Reported(event)` keeps the three situations apart and lets a caller use an exhaustive `when` on the outcome.

Suppose the track input is null. At present `invoke()` gives `Result.success(Unit)`; afterwards it still does, while `report()` gives `Result.success(Outcome.NothingToReport)`, with no event built and no save call made. Now suppose the input has a `detailError` of "BAD_DATE". At present the local `ptmTrackDetailError` probably becomes "bad_date", assuming `getNullableString` leaves ordinary text alone, and then disappears with the discarded model. Afterwards `report()` returns `Outcome.Reported`, whose event is the one built from that lowercased value, and `invoke()` still returns plain success.

Failures keep their route. If `getFeatureData()` returns a failed `Result`, `getOrThrow` throws inside the builder, the `catch` in `report` wraps the exception, and `trackFrictionErrorEvent()` is never reached, just as today. The event is still built before the save call, so that order holds too. The `catch` still takes every `Throwable`, including coroutine cancellation; changing that would alter what existing callers receive, so I leave it alone. The comment that locates the `catch` in `invoke` would become false, so it has to name `report` instead.

One limit deserves to be stated plainly. `trackFrictionErrorEvent()` is called without arguments, and I keep it that way. Whether `PtmSaveUseCase` can accept an event, and whether it returns a value that may itself signal a failure, still has to be checked. For that reason the comment on `Reported` promises only that the event was built and that the save use case returned without throwing. It does not claim that the event was stored.

Tests should pin down the null input for both functions, including that the save use case is not called. They should also check that a populated input gives `Reported` with the expected lowercased fields, and that the save use case is then called exactly once. Finally, a failed track input, a failed feature data result and a throwing save call should each come out of `report` and `invoke` as a failure holding the same exception instance.

@@ -4,6 +4,9 @@
  * base payment event, then calls the save use case. Any throwable raised inside is caught and
  * returned as Result.failure, including a failed Result unwrapped by getOrThrow, so callers
  * receive a Result rather than an exception.
+ *
+ * report does that work for invoke. It also tells the caller whether there was anything to report
+ * and returns the event that was built.
  */
 package com.mercadopago.selling.payment.errors.domain.usecase
 
@@ -20,7 +23,19 @@
     val trackFrictionErrorEvent: PtmSaveUseCase,
 ) {
 
-    suspend operator fun invoke(): Result<Unit> {
+    sealed class Outcome {
+
+        // There was no error track input, so no event was built and the save use case was not called.
+        object NothingToReport : Outcome()
+
+        // The event was built, and the save use case was then called and returned without throwing.
+        data class Reported(val event: PtmErrorFrictionEventModel) : Outcome()
+    }
+
+    // For callers that only need success or failure. A failure keeps its original exception.
+    suspend operator fun invoke(): Result<Unit> = report().map { }
+
+    suspend fun report(): Result<Outcome> {
         try {
 
             // getOrThrow turns a failed Result into an exception, and the catch below turns it
@@ -28,20 +43,25 @@
             val paymentErrorTrackInput = repository.buildPaymentErrorTrack().getOrThrow()
 
             // A null input means there is nothing to report, so the call still succeeds without
-            // tracking anything.
-            if (paymentErrorTrackInput != null) {
-                trackPaymentError(paymentErrorTrackInput)
-                trackFrictionErrorEvent()
+            // tracking anything, and the outcome says so.
+            if (paymentErrorTrackInput == null) {
+                return Result.success(Outcome.NothingToReport)
             }
-            return Result.success(Unit)
+
+            // The event is built first, so a failure to build it prevents the save call.
+            val frictionEvent = buildFrictionEvent(paymentErrorTrackInput)
+            trackFrictionErrorEvent()
+            return Result.success(Outcome.Reported(frictionEvent))
         } catch (e: Throwable) {
             return Result.failure(e)
         }
     }
 
-    private fun trackPaymentError(paymentErrorTrackInput: PaymentErrorTrackInput) {
+    private fun buildFrictionEvent(
+        paymentErrorTrackInput: PaymentErrorTrackInput,
+    ): PtmErrorFrictionEventModel {
         // If the feature data Result failed, this throws, and the exception reaches the catch in
-        // invoke.
+        // report.
         val basePaymentEvent = basePaymentEventRepository.getFeatureData().getOrThrow()
 
         // The enum constant's name is lowercased, so a constant named ABC becomes abc.
@@ -56,7 +76,7 @@
         val ptmTrackCodeError: String? = paymentErrorTrackInput.codeError.getNullableString()?.lowercase()
         val ptmTrackDetailError: String? = paymentErrorTrackInput.detailError.getNullableString()?.lowercase()
 
-        val ptmErrorFrictionEventModel = PtmErrorFrictionEventModel(
+        return PtmErrorFrictionEventModel(
             errorType = ptmTrackErrorType,
             fundingSourceId = ptmTrackPaymentMethodId,
             fundingSourceTypeId = ptmTrackPaymentTypeId,
